Only the full geocode request is checked for giving the same address when it is rendered a second time. The reverse geocode request, the bounding-box place search and every Places API address are rendered once. A builder that appended its tokens, its center or its joining `?`/`&` again on each call would still pass. The recovery after an empty token is also rendered only once. Every address under test should be rendered twice with identical results, including the reverse geocode recovery after a failed render, so that repeated rendering is pinned for all builders.

The test class compares whole rendered addresses, so a wrong parameter order or a stray parameter fails at once. There is a gap, though. Only `geocodeAddress` calls `toString` twice and compares both results, with the comment that the tokens must be appended only once. Every other builder is rendered a single time. That includes `ReverseGeocodeRequest`, the box form of `PlaceSearchRequest`, the nine Places addresses and the geocode request that recovers after an empty token.

This matters because rendering appends things. The geocode request ends in `token=secret&app_id=app`. The Places addresses end in `app_id=app&app_code=secret`. The NLP-style URLs pick `?` or `&` depending on whether the given address already has a query. The place search box adds `lat` and `lon` taken from the box center. If any of these were appended to shared state on each call instead of once, the first rendering would look right and a second one would not. Callers of these builders plausibly render the same object more than once, for logging and then for sending. So the check belongs with every builder, not just one.

Two ways suggest themselves. I could copy the pair of `assertEquals` lines under each existing assertion. I could instead introduce one small helper that takes the expected text and the request object, renders it twice and asserts both results. Copying would double the length of `placeAddresses` and scatter the explanatory comment. The helper keeps each call site to one line, as the current assertions are. It also carries the "tokens are appended only once" comment in a single place. I take the helper, typed on `Object`, because every builder here is checked through `toString`.

Using the helper never loosens a check. Each existing assertion keeps its exact expected string and gains a second comparison against the same string. In `geocodeAddress` the two explicit assertions and their comment collapse into one helper call. That is the same pair of checks, now shared.

For `reverseGeocodeAddress` the expected text stays `http://localhost/geocoder/reversegeocode.json?languages=de&prox=52.5%2C13.4&mode=retrieveAddresses&maxresults=1&token=secret&app_id=app`. Today it is compared once. With the helper it is compared twice. Suppose the reverse request re-appended its tokens. The second rendering would then end in `&token=secret&app_id=app&token=secret&app_id=app` and fail, where today it passes unnoticed.

The empty-token case deserves more than a second render. The existing test's comment says `RequestURL` sets `tokensAppended` only after `appendTokens` returns. A failed rendering therefore leaves the flag unset, and the next rendering adds the tokens. The test then renders once after restoring the token. I want two renders there. The risk is precisely that the flag and the appended text get out of step across calls: after the failed call, after the first good call and after the second. Both renders must give `http://localhost/geocoder/geocode.json?languages=de&token=secret&app_id=app`. I adjust the comment to say the tokens appear exactly once on every call after recovery.

Reverse geocoding is not covered by that recovery test at all. It renders the same `token` and `app_id` pair in the same order as geocoding, so it probably goes through the same token handling. I add a matching test. It empties the token, builds a reverse request with `center` and a maximum of one result, and expects `IllegalStateException` on rendering. It then restores `secret` and expects the same address as `reverseGeocodeAddress`, rendered twice. I reuse the coordinate and maximum from the existing reverse test so the expected string is one the class already pins. I don't guess what an empty reverse request renders. That the reverse request also throws `IllegalStateException` on an empty token is an inference from the shared token pair. It still has to be checked against the reverse builder.

For the place search, only the box gets the helper. Its expected text is `http://localhost/search?vi=places&pe=LBSPJME&la=de&vpw=13.0&vpn=53.0&vpe=14.0&vps=52.0&lat=52.5&lon=13.5`. A second render must not repeat `lat=52.5&lon=13.5` or the corner parameters. I leave the circle alone. It is rendered through `withTo(10)`, and I don't know from these lines whether `withTo` changes the request. A second `withTo` or a later `toString` could legitimately differ, and I would be pinning behaviour I cannot justify. The `assertThrows` on `setSpatialFilter(null)` stays after the box assertion. `box` remains effectively final for the lambda.

In `placeAddresses` all nine assertions go through the helper. The interesting ones are the NLP forms. For `new EditorialsNlpUrl("http://x/editorials?offset=3")` the expected text is `http://x/editorials?offset=3&app_id=app&app_code=secret`. Suppose the separator were chosen from the address as it stands after the first rendering. That address already contains a query, so the separator would still be `&`, but the tokens would appear twice. For `new ImagesNlpUrl("http://x/images")` a first rendering gives `http://x/images?app_id=app&app_code=secret`. A faulty second one could give `http://x/images?app_id=app&app_code=secret&app_id=app&app_code=secret`. Rendering twice catches both. I add a sentence to the existing separator comment: the choice must be made from the given address, not from an earlier rendering.

The file header describes what the class checks. It now also promises that every address is rendered twice, and I extend it to say so. The sentence about `tearDown` leaving the app id and token set stays true, since I don't touch `setUp` or `tearDown`. That also means the new reverse test's restoring of `secret` matters only within the test. `setUp` sets the token again before the next test anyway.

There are edge cases I deliberately leave alone. I don't change a request between its two renders, because whether later setters still land before the tokens is a separate question. I don't change the context token between the two good renders either. Both would test caching rules that nothing in these lines describes. I also keep every expected string character for character. The purpose is to add a repeat check, not to revise what the addresses look like. Encoded `%2C` and `%3B` in the geocode address stay exactly as they are.

Once done, the class pins the same fact for every builder it covers: rendering is repeatable. That includes the two geocode builders recovering from an empty token. A regression that appends tokens, centers or separators on each call now fails in whichever builder introduces it, not only in the full geocode request.

@@ -3,7 +3,9 @@
  * builders render, comparing whole expected strings, so the order of query parameters is tested as
  * well. setUp points the three base-address system properties at localhost and fills the shared
  * ApplicationContext before each test. tearDown clears the locale and default language again,
- * because that singleton outlives each test, but it leaves the app id and token set.
+ * because that singleton outlives each test, but it leaves the app id and token set. Every address
+ * is rendered twice and both renderings must match, so a builder that appends its tokens, its
+ * center or its query separator again on each call is caught.
  */
 package places;
 
@@ -27,6 +29,15 @@
 
     private final ApplicationContext context = ApplicationContext.getInstance();
     private final GeoCoordinate center = new GeoCoordinate(52.5, 13.4);
+
+    /**
+     * Renders the request twice and checks both texts against the expected address.
+     */
+    private static void assertRendersTwice(String expected, Object request) {
+        assertEquals(expected, request.toString());
+        // A second call must give the same text, so the tokens are appended only once.
+        assertEquals(expected, request.toString());
+    }
 
     @Before
     public void setUp() {
@@ -65,9 +76,7 @@
         String expected = "http://localhost/geocoder/geocode.json?languages=de&country=DEU&city=Berlin"
                 + "&street=Unter+den+Linden&houseNumber=5&searchText=Mitte&bbox=52.6%2C13.2%3B52.4%2C13.5"
                 + "&prox=52.5%2C13.4%2C500&maxresults=3&token=secret&app_id=app";
-        assertEquals(expected, request.toString());
-        // A second call must give the same text, so the tokens are appended only once.
-        assertEquals(expected, request.toString());
+        assertRendersTwice(expected, request);
     }
 
     @Test
@@ -76,20 +85,35 @@
         request.setCoordinate(center);
         request.setMaxResults(1);
         // Reverse geocoding sends prox with no radius, followed by mode=retrieveAddresses.
-        assertEquals("http://localhost/geocoder/reversegeocode.json?languages=de&prox=52.5%2C13.4"
-                + "&mode=retrieveAddresses&maxresults=1&token=secret&app_id=app", request.toString());
+        assertRendersTwice("http://localhost/geocoder/reversegeocode.json?languages=de&prox=52.5%2C13.4"
+                + "&mode=retrieveAddresses&maxresults=1&token=secret&app_id=app", request);
+    }
+
+    @Test
+    public void reverseGeocodeTokensAreCheckedBeforeTheyAreAppended() {
+        // Reverse geocoding ends in the same token and app_id, so an empty token makes it throw
+        // as well, and once the token is restored the request renders with its tokens exactly
+        // once on every call.
+        context.setToken("");
+        final ReverseGeocodeRequest request = new ReverseGeocodeRequest();
+        request.setCoordinate(center);
+        request.setMaxResults(1);
+        assertThrows(IllegalStateException.class, () -> request.toString());
+        context.setToken("secret");
+        assertRendersTwice("http://localhost/geocoder/reversegeocode.json?languages=de&prox=52.5%2C13.4"
+                + "&mode=retrieveAddresses&maxresults=1&token=secret&app_id=app", request);
     }
 
     @Test
     public void geocodeTokensAreCheckedBeforeTheyAreAppended() {
         // An empty token makes rendering throw. Because RequestURL sets tokensAppended only after
         // appendTokens returns, the same request renders with its tokens once the token is
-        // restored.
+        // restored, and exactly once on every call after that.
         context.setToken("");
         final GeocodeRequest request = new GeocodeRequest();
         assertThrows(IllegalStateException.class, () -> request.toString());
         context.setToken("secret");
-        assertEquals("http://localhost/geocoder/geocode.json?languages=de&token=secret&app_id=app", request.toString());
+        assertRendersTwice("http://localhost/geocoder/geocode.json?languages=de&token=secret&app_id=app", request);
     }
 
     @Test
@@ -106,8 +130,9 @@
         box.setSpatialFilter(new GeoBoundingBox(new GeoCoordinate(53, 13), new GeoCoordinate(52, 14)));
         // Corners (53,13) and (52,14) give vpw=13.0, vpn=53.0, vpe=14.0 and vps=52.0, plus the
         // center from getCenter: (53+52)/2 = 52.5 and (13+14)/2 = 13.5.
-        assertEquals("http://localhost/search?vi=places&pe=LBSPJME&la=de&vpw=13.0&vpn=53.0&vpe=14.0&vps=52.0"
-                + "&lat=52.5&lon=13.5", box.toString());
+        // A second rendering must not repeat the corners or the center.
+        assertRendersTwice("http://localhost/search?vi=places&pe=LBSPJME&la=de&vpw=13.0&vpn=53.0&vpe=14.0&vps=52.0"
+                + "&lat=52.5&lon=13.5", box);
         assertThrows(IllegalArgumentException.class, () -> box.setSpatialFilter(null));
     }
 
@@ -117,16 +142,17 @@
         String tokens = "app_id=app&app_code=secret";
         // With no id the path is categories/places; with an id it is places/<id>. Places addresses
         // end in app_id then app_code, while geocode addresses end in token then app_id.
-        assertEquals(base + "categories/places?" + tokens, new CategoryPlacesUrl().toString());
-        assertEquals(base + "places/p1?" + tokens, new CategoryPlacesUrl("p1").toString());
-        assertEquals(base + "places/p1/media/images?" + tokens, new ImagesUrl("p1").toString());
-        assertEquals(base + "places/p1/media/editorials?" + tokens, new EditorialsUrl("p1").toString());
-        assertEquals(base + "places/p1/media/reviews?" + tokens, new ReviewsUrl("p1").toString());
-        assertEquals("http://x/images?" + tokens, new ImagesNlpUrl("http://x/images").toString());
+        assertRendersTwice(base + "categories/places?" + tokens, new CategoryPlacesUrl());
+        assertRendersTwice(base + "places/p1?" + tokens, new CategoryPlacesUrl("p1"));
+        assertRendersTwice(base + "places/p1/media/images?" + tokens, new ImagesUrl("p1"));
+        assertRendersTwice(base + "places/p1/media/editorials?" + tokens, new EditorialsUrl("p1"));
+        assertRendersTwice(base + "places/p1/media/reviews?" + tokens, new ReviewsUrl("p1"));
+        assertRendersTwice("http://x/images?" + tokens, new ImagesNlpUrl("http://x/images"));
         // When a query is already present the tokens follow an &; otherwise they follow a ? (the
-        // same choice appendUnencodedQuery makes).
-        assertEquals("http://x/editorials?offset=3&" + tokens, new EditorialsNlpUrl("http://x/editorials?offset=3").toString());
-        assertEquals("http://x/reviews?" + tokens, new ReviewsNlpUrl("http://x/reviews").toString());
-        assertEquals("http://x/discover?q=cafe&" + tokens, new LiteralDiscoverUrl("http://x/discover?q=cafe").toString());
+        // same choice appendUnencodedQuery makes). The choice is made from the given address, not
+        // from an earlier rendering, so the second rendering carries the tokens only once.
+        assertRendersTwice("http://x/editorials?offset=3&" + tokens, new EditorialsNlpUrl("http://x/editorials?offset=3"));
+        assertRendersTwice("http://x/reviews?" + tokens, new ReviewsNlpUrl("http://x/reviews"));
+        assertRendersTwice("http://x/discover?q=cafe&" + tokens, new LiteralDiscoverUrl("http://x/discover?q=cafe"));
     }
 }
